Every analytics method that depends on the NFC state (exit, back, not defined, restored) repeats its own copy of the "AVAILABLE goes to the Share by NFC screen, anything else goes to the turned-off screen" rule. The two swipe events also duplicate the same four attributes. Any new source means another hand-copied branch, and the copies can quietly drift apart.

A second gap: a state change coming from the listener can only be recorded as opening the turned-off screen. There is no way to record the listener opening the Share by NFC screen.

The routing rule should live in one place. The listener should be able to report either outcome. Every event that is sent today must keep the same name and attributes.

Today four public methods decide which screen an event belongs to by comparing the NFC state. These are trackExitButtonNfcState, trackBackButtonNfcState, trackNotDefinedNfcState and trackRestoredNfcState. Each one holds its own if/else on BubbleAvailability.AVAILABLE.equals(nfcState). The three closing variants call trackCloseShareByNfcActivity on one side and trackCloseNfcTurnedOffFragment on the other. The restored variant calls trackOpenShareByNfcFragmentFrom or trackOpenNfcTurnedOffFragment. The rule itself is identical everywhere: only AVAILABLE counts as the Share by NFC screen, and null falls to the turned-off side because equals is called on the constant. Yet it is written out four times, with a comment in three of those places explaining the null behaviour again.

The duplication is more than cosmetic because the labels differ subtly. trackBackButtonNfcState sends "Back button" to the Share by NFC close event and "Back Button" to the turned-off close event. In the other two closing methods the label is the same on both sides. With four hand-written branches, a new source is added by copying the nearest one. Whether the casing difference is intentional or a copy slip is invisible at that point. I want the routing to be written once, and the one place where the labels differ to be explicit at the call site.

The swipe events have the same problem on a smaller scale. trackSwipeToShareByNfc and trackFirstSwipeToShareByNfc build the same four attributes: Position and Boarding passes as text through String.valueOf, Nfc state through toString(), and One family through String.valueOf. Only the event name differs. If one of them ever gains or renames an attribute, the "first swipe" and "every swipe" numbers stop lining up. Comparing those two is presumably the whole reason for having both.

Then there is the missing case. trackOpenNfcTurnedOffListener always records Open Nfc Turned Off Fragment with From "Listener". That is the only listener entry point, so a listener that switches the user to the Share by NFC screen has nothing to call. The restored path already routes both ways from a state. The listener should be able to do the same, so the Open Share by Nfc Fragment event can carry a "Listener" source as well.

My plan is a small set of private routing helpers placed next to trackExitButtonNfcState. isShareByNfcScreen holds the single AVAILABLE.equals(nfcState) comparison. trackCloseNfcScreen takes the state plus two labels, one for each screen, and sends the matching close event. A one-label overload covers the common case where both labels are equal. trackOpenNfcScreen takes a state and one label and sends the matching open event. The four public branching methods become one-line delegations. Back passes "Back button" and "Back Button" explicitly, and a comment says both spellings are kept on purpose.

I considered folding the casing difference away by normalising "Back button" to "Back Button". That would change a value that is already being reported, and dashboards very likely group on it. So the two-label form stays, and the call site makes the asymmetry obvious instead of hiding it inside a branch.

For the swipe events I add a private trackSwipeEvent that takes the event name along with position, count, state and sameLastName. It builds exactly the chain that both methods build today, in the same order. I keep every attribute inside a single chain on new m(eventName). This is the pattern the file already uses everywhere, so I am not relying on anything about m beyond its String constructor and the chained a calls already in use. I also considered a helper that returns a half-built event for callers to extend. But that would mean calling a on m outside a chain, which nothing here does today, so I stay with the full-chain helper.

For the listener I add a public trackOpenNfcListenerState that takes a BubbleAvailability and calls trackOpenNfcScreen(nfcState, "Listener"). trackOpenNfcTurnedOffListener stays exactly as it is, with its signature and behaviour unchanged, and gains a short comment saying it always sends the turned-off event. Removing or redirecting it would change what existing callers record. The existing comment on trackOpenNfcTurnedOffFragment still holds, since both Restored and Listener still reach that helper.

Null handling has to come out identical. Today null goes to the turned-off side in all four branching methods, because the constant's equals is used. isShareByNfcScreen keeps exactly that expression, so null still means turned off. The swipe helper keeps calling toString() on the state, so a null state there still fails the same way it does today. I am not changing that contract as a side effect. The comments in trackFirstSwipeToShareByNfc and in the moved helper keep stating that the state must not be null.

Here is a concrete trace. trackBackButtonNfcState(BubbleAvailability.AVAILABLE) currently takes the first branch and sends Close share by Nfc Activity with From "Back button". Under the new lines it calls trackCloseNfcScreen(AVAILABLE, "Back button", "Back Button"). isShareByNfcScreen returns true, and the same event with From "Back button" goes out. With a null state, the current code sends Close Nfc Turned Off Fragment with From "Back Button". The new code sees isShareByNfcScreen(null) as false and sends the same event with the same label.

A second trace: trackSwipeToShareByNfc(0, 3, AVAILABLE, true) today sends Swipe to Share by NFC with Position "0", Boarding passes "3", Nfc state equal to whatever AVAILABLE's toString gives, and One family "true". Through trackSwipeEvent the event name, keys, values and attribute order are the same. The first-swipe method produces the same attributes under First Swipe to Share by NFC.

Nothing else in the file needs to move. The open helpers trackOpenShareByNfcFragmentFrom and trackOpenNfcTurnedOffFragment and the close helpers keep their bodies, so event names and the From key are untouched. The known callers keep compiling: ShareByNfcActivity passes settings.getNfcState() to the exit and back variants, and NfcOverScrollHandler calls trackFirstSwipeToShareByNfc with its index, count, state and family flag. The header comment still describes the file correctly, since public methods still either fix a label or branch on the state, just through a shared helper. The remark in trackStartBubbleService about the branching methods using AVAILABLE.equals also stays true.

A test with a recording stand-in for the analytics sink should pin several things. Each of exit, back, not defined and restored must produce the same event name and From value as before, for AVAILABLE, for a non-available state and for null. Back must keep its two spellings. The new listener method must give Open Share by Nfc Fragment with From "Listener" for AVAILABLE and Open Nfc Turned Off Fragment with From "Listener" otherwise. The old trackOpenNfcTurnedOffListener must still send only the turned-off event. Both swipe methods must send identical attribute sets that differ only in the event name.

@@ -57,9 +57,18 @@
     public static void trackSwipeToShareByNfc(final int position, final int boardingPassesCount,
                                               final BubbleAvailability nfcAvailability,
                                               final boolean sameLastName) {
-        // toString() is called on nfcAvailability, so it must not be null. Position and count are
-        // sent as text: position 0 with 3 passes gives "0" and "3".
-        b_2.r().a(new m("Swipe to Share by NFC")
+        trackSwipeEvent("Swipe to Share by NFC", position, boardingPassesCount, nfcAvailability,
+                sameLastName);
+    }
+
+    private static void trackSwipeEvent(final String eventName, final int position,
+                                        final int boardingPassesCount,
+                                        final BubbleAvailability nfcAvailability,
+                                        final boolean sameLastName) {
+        // Both swipe events share these attributes, so they stay comparable. toString() is called
+        // on nfcAvailability, so it must not be null. Position and count are sent as text:
+        // position 0 with 3 passes gives "0" and "3".
+        b_2.r().a(new m(eventName)
                 .a("Position", String.valueOf(position))
                 .a("Boarding passes", String.valueOf(boardingPassesCount))
                 .a("Nfc state", nfcAvailability.toString())
@@ -75,12 +84,39 @@
     }
 
     public static void trackExitButtonNfcState(final BubbleAvailability nfcState) {
-        // equals is called on the constant, so a null nfcState is allowed and takes the turned-off
-        // branch; only AVAILABLE counts as the Share by NFC screen.
-        if (BubbleAvailability.AVAILABLE.equals(nfcState)) {
-            trackCloseShareByNfcActivity("Exit Button");
+        // A null nfcState is allowed and is routed to the turned-off screen.
+        trackCloseNfcScreen(nfcState, "Exit Button");
+    }
+
+    private static boolean isShareByNfcScreen(final BubbleAvailability nfcState) {
+        // equals is called on the constant, so a null nfcState is allowed and counts as the
+        // turned-off screen; only AVAILABLE counts as the Share by NFC screen.
+        return BubbleAvailability.AVAILABLE.equals(nfcState);
+    }
+
+    private static void trackCloseNfcScreen(final BubbleAvailability nfcState, final String from) {
+        trackCloseNfcScreen(nfcState, from, from);
+    }
+
+    private static void trackCloseNfcScreen(final BubbleAvailability nfcState,
+                                            final String shareByNfcFrom,
+                                            final String turnedOffFrom) {
+        // The two labels are separate so a source can keep the exact text each close event has
+        // always received.
+        if (isShareByNfcScreen(nfcState)) {
+            trackCloseShareByNfcActivity(shareByNfcFrom);
         } else {
-            trackCloseNfcTurnedOffFragment("Exit Button");
+            trackCloseNfcTurnedOffFragment(turnedOffFrom);
+        }
+    }
+
+    private static void trackOpenNfcScreen(final BubbleAvailability nfcState, final String from) {
+        // Opening a screen from a state: Share by NFC when AVAILABLE, otherwise the turned-off
+        // screen, which also covers null.
+        if (isShareByNfcScreen(nfcState)) {
+            trackOpenShareByNfcFragmentFrom(from);
+        } else {
+            trackOpenNfcTurnedOffFragment(from);
         }
     }
 
@@ -171,11 +207,8 @@
                                                    final boolean sameLastName) {
         // Same attributes as trackSwipeToShareByNfc under a separate event name, so the first
         // swipe can be counted apart. nfcState must not be null here either.
-        b_2.r().a(new m("First Swipe to Share by NFC")
-                .a("Position", String.valueOf(position))
-                .a("Boarding passes", String.valueOf(boardingPassesCount))
-                .a("Nfc state", nfcState.toString())
-                .a("One family", String.valueOf(sameLastName)));
+        trackSwipeEvent("First Swipe to Share by NFC", position, boardingPassesCount, nfcState,
+                sameLastName);
     }
 
     public static void trackGrantedPermission(final long delay) {
@@ -183,12 +216,9 @@
     }
 
     public static void trackBackButtonNfcState(final BubbleAvailability nfcState) {
-        // A null nfcState reaches the turned-off branch, as in trackExitButtonNfcState.
-        if (BubbleAvailability.AVAILABLE.equals(nfcState)) {
-            trackCloseShareByNfcActivity("Back button");
-        } else {
-            trackCloseNfcTurnedOffFragment("Back Button");
-        }
+        // A null nfcState reaches the turned-off branch, as in trackExitButtonNfcState. The two
+        // screens have always received differently cased labels, and both spellings are kept.
+        trackCloseNfcScreen(nfcState, "Back button", "Back Button");
     }
 
     public static void trackBoardingPassViewDuration(final DateTime viewCreated) {
@@ -226,11 +256,7 @@
     public static void trackRestoredNfcState(final BubbleAvailability nfcState) {
         // A restore is recorded as opening a screen: Share by NFC when AVAILABLE, otherwise the
         // turned-off screen, which also covers null.
-        if (BubbleAvailability.AVAILABLE.equals(nfcState)) {
-            trackOpenShareByNfcFragmentFrom("Restored");
-        } else {
-            trackOpenNfcTurnedOffFragment("Restored");
-        }
+        trackOpenNfcScreen(nfcState, "Restored");
     }
 
     public static void trackBubbleServiceRunningDuration(final DateTime startTime) {
@@ -284,11 +310,7 @@
 
     public static void trackNotDefinedNfcState(final BubbleAvailability nfcState) {
         // Not defined follows the same AVAILABLE versus other split as the exit and back variants.
-        if (BubbleAvailability.AVAILABLE.equals(nfcState)) {
-            trackCloseShareByNfcActivity("Not defined");
-        } else {
-            trackCloseNfcTurnedOffFragment("Not defined");
-        }
+        trackCloseNfcScreen(nfcState, "Not defined");
     }
 
     private static void trackFinishOnboardingFrom(final String from) {
@@ -399,7 +421,14 @@
     }
 
     public static void trackOpenNfcTurnedOffListener() {
+        // Always sends the turned-off event, whatever the current state.
         trackOpenNfcTurnedOffFragment("Listener");
+    }
+
+    public static void trackOpenNfcListenerState(final BubbleAvailability nfcState) {
+        // Routes the Listener source the way trackRestoredNfcState routes Restored: Open Share by
+        // Nfc Fragment when AVAILABLE, otherwise Open Nfc Turned Off Fragment, null included.
+        trackOpenNfcScreen(nfcState, "Listener");
     }
 
     public static void trackOpenOnboardingHowItWorks() {
